A page of partner activation rows gives screens only its rows and a bare total, so each list screen works out for itself whether to show the empty notice and whether to keep loading. A total higher than the rows actually delivered keeps the list asking for pages that bring nothing. The page data should answer both questions itself, with existing accessors behaving as they do today.

The page data offers a plain getTotal and the rows, and leaves the interpretation to whoever reads them. The two tool analysis screens both compare the total with zero to toggle the empty view, and both compare it with the size of their accumulated list, through an inverted ternary, to tell the refresh layout whether anything is left. The same two rules are therefore written twice, in a form that is easy to get backwards, and they depend only on the page and one number the screen holds.

I want the page data to answer both questions. For the empty case I stay with total equal to zero and do not look at the rows. A page requested past the end has no rows while the list as a whole still has entries, so judging by rows would put the empty notice over a populated list. For the other question the method has to take the number of rows on screen, because a single page cannot know what earlier pages delivered.

The bare comparison has a weakness worth fixing in the new answer. Suppose total is 25, the screen holds 24 rows and the latest page arrives empty. Comparing 25 with 24 says there is more, and it will say so after every further empty page. hasMoreAfter(24) returns false there, because the page brought no rows. In the ordinary case, with total 25, ten rows on this page and 20 on screen, both the comparison and hasMoreAfter(20) give true, and at 25 on screen both give false. A missing rows list counts as an empty page, so a reply without it also ends the loading. The cost is that one wrongly empty page stops the list until it is refreshed, which I prefer to loading without end.

Naming needs some care. The class is filled reflectively, and if the mapper in use works from getters, a method starting with get or is could be taken for a field of the page. I avoid both prefixes and say why in the header comment. That comment also claims that only getters exist, which stops being true, so it should say that there are no setters, which is the actual reason for reflective filling. New public methods also alter the default serialization identity of the page data class; that matters only if serialized instances outlive an app update, which is unlikely for a page of query results but still has to be checked.

Nothing changes for the screens until they adopt the new methods, since getRows and getTotal are untouched. A test should fill the page data from JSON and pin down four cases: total zero, a page with rows and total above the shown count, total equal to the shown count, and an empty page with total still above it. The last one should report more to load as false and the list as not empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of partner activation rows: data carries the rows and a total, and each row gives
  * a partner's identity plus, for each of the epos and tpos machine kinds, an activation rate and
- * count, a live rate and count, and a total count. Only getters exist, so fields are filled
- * reflectively, for example by a JSON mapper keyed on field names. GDataActiveationPageModel's
+ * count, a live rate and count, and a total count. There are no setters, so fields are filled
+ * reflectively, for example by a JSON mapper keyed on field names. data also answers whether the
+ * list is empty and whether more pages remain; those methods carry no get or is prefix, so that a
+ * mapper working from getters does not take them for fields. GDataActiveationPageModel's
  * RowsDTO extends this RowsDTO, so adding, renaming or removing a row field here changes both
  * pages.
  */
@@ -41,6 +43,26 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * True when the query matches nothing at all. Judged by total, not by rows, because a page
+         * past the end has no rows although the list as a whole is not empty.
+         */
+        public boolean hasNoRecords() {
+            return total == 0;
+        }
+
+        /**
+         * Tells whether another page is worth asking for once this page's rows are on screen.
+         * An empty page ends the list even if total promises more, since total is taken as sent
+         * and asking again would probably bring nothing.
+         *
+         * @param shownCount rows on screen so far, counting every page loaded including this one
+         * @return true while this page brought rows and total is above shownCount
+         */
+        public boolean hasMoreAfter(int shownCount) {
+            return rows != null && !rows.isEmpty() && total > shownCount;
         }
 
         public static class RowsDTO implements Serializable {
